When the records screen asks for a page while an earlier request is still pending, both requests run to the end and both answers reach the view. Pull to refresh during a slow load-more, or two quick refreshes, is enough to trigger it. Whichever answer arrives last wins, so an older page can land after a newer one and overwrite or duplicate the records on screen. Only the answer to the most recent request should reach the view. A request that has been superseded should be dropped, with no success, error toast or network-error state from it.

Today getOnlinePaymentRecords builds a fresh chain each time it is called. The chain subscribes on the io scheduler, observes on the main thread, is bound to the view's lifecycle and ends in an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away. The lifecycle binding only ends the stream when the view goes away. While the screen is alive, nothing links one call to the next, so every request that has been started eventually calls hideLoading and then either getOnlinePaymentRecordsSuccess, a toast, the login redirect or netWorkError.

That is the cause of the problem. Paging lists usually fire requests close together: a refresh for page 1 while a load-more for page 2 is still pending, or two refreshes from repeated pulls. The order of the answers depends on the network, not on the order of the calls. Take a call with pageNum 2, then a refresh with pageNum 1, where the page 2 answer is the slower one. Under the present lines the view gets page 1, then page 2, and probably appends page 2 to the list it has just reset. Under the new lines the page 2 request is disposed when the page 1 call starts, and the view gets page 1 only. Take two refreshes with pageNum 1 where the first is slower. Today the view shows the second answer and then has it replaced by the older first one. Afterwards only the second answer is delivered.

The simplest fix uses the hook the code already has. I keep the Disposable from onSubscribe in a presenter field. At the start of getOnlinePaymentRecords, if that field holds a request that is not yet disposed, I dispose it before starting the new chain. Every callback runs on the main thread, and the method is called from the view on the main thread too. The dispose therefore happens before observeOn can drain a queued answer for the old request, so a cancelled request delivers nothing.

I considered two other approaches. One is to tag each answer with its pageNum and have the view drop mismatches. That pushes presenter bookkeeping into the view, and it still lets the network work run. The other is to route calls through a subject with switchMap. That restructures the method and its error path for the same effect. Cancelling the previous Disposable keeps the chain as it is.

A cancelled request no longer calls hideLoading. That is acceptable, because the call that replaced it always reaches onNext or onError and dismisses the indicator there. The comment above the chain says hideLoading runs on both paths, so it needs a sentence about cancelled requests. The header comment at the top should also say that a new call cancels one still in flight.

I clear the field in onComplete and onError so a finished request is not held. In the lapse branch, killAll probably destroys the activity, and the lifecycle binding then ends the stream before onComplete. The field could therefore still hold a request at destroy time, so onDestroy also disposes it and sets it to null. It sits next to the injected references being cleared, and the doc comment there is widened to say so. Disposing an already finished or disposed Disposable is harmless, and the isDisposed check avoids even that when possible.

Nothing changes for a single, uncontended call. The same scheduling, the same lifecycle binding, the same success, toast, lapse and error handling apply in the same order. The factory still builds the presenter with the same six constructor arguments. The public method keeps its name and parameters, so the activity that injects the presenter calls it as before.

A test should use a model whose first call returns a subject that has not yet emitted and whose second call emits at once. It should then call getOnlinePaymentRecords twice and check that the view receives exactly one getOnlinePaymentRecordsSuccess and one hideLoading. It should also emit on the first subject afterwards and confirm that nothing more reaches the view, including netWorkError if the first subject errors instead.

@@ -4,6 +4,8 @@
  * main thread and is bound to the view's lifecycle. A successful response goes to the view. An
  * expired login closes the activities and opens the phone login screen, and other failures show
  * the server message. Transport errors make the view show its network error state.
+ * Only the most recent request may reach the view: starting a new one cancels a request that is
+ * still in flight, so a slower answer for an earlier page or refresh cannot overwrite a newer one.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -37,6 +39,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The request started by the latest getOnlinePaymentRecords call, kept so that the next call
+    // (or onDestroy) can cancel it while it is still pending.
+    private Disposable mRecordsDisposable;
 
 
     @Inject
@@ -51,7 +56,7 @@
 
     /**
      * Clears the injected references after the base class's own cleanup, so they are not held
-     * beyond the presenter's life.
+     * beyond the presenter's life, and cancels a records request that is still pending.
      */
     @Override
     public void onDestroy() {
@@ -60,6 +65,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (mRecordsDisposable != null && !mRecordsDisposable.isDisposed()) {
+            mRecordsDisposable.dispose();
+        }
+        this.mRecordsDisposable = null;
     }
 
     /**
@@ -73,13 +82,23 @@
         // No showLoading call is made here, yet hideLoading runs on both a response and an error,
         // so a loading indicator the view shows before calling this is dismissed either way. No
         // retry is applied, so a single failure goes straight to onError.
+        // A request that is still in flight is cancelled first, so a slower answer for an earlier
+        // page or refresh cannot reach the view after the answer to this call and overwrite the
+        // newer records. The cancelled request delivers nothing, not even hideLoading; the
+        // response or error of this call dismisses the indicator instead.
+        if (mRecordsDisposable != null && !mRecordsDisposable.isDisposed())
+        {
+            mRecordsDisposable.dispose();
+        }
         mModel.getOnlinePaymentRecords(pageNum,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView ))
                 .subscribe(new Observer<BaseJson<OnlinePaymentRecordsData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        mRecordsDisposable = d;
+                    }
                     @Override
                     public void onNext(BaseJson<OnlinePaymentRecordsData> value) {
                         mRootView.hideLoading();
@@ -112,11 +131,14 @@
                         // the response path.
                         mRootView.hideLoading();
                         mRootView.netWorkError();
+                        mRecordsDisposable = null;
 
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        mRecordsDisposable = null;
+                    }
                 });
 
 
